The SD card image loader cannot tell which file a queued load is for until that load starts running. If a view asks again for the same photo while its earlier load is still waiting, the earlier load is cancelled and a new one is queued behind everything else. This happens, for example, when a list keeps rebinding the same rows. The task state is also split between construction and the background step, and it is nested more deeply than needed.

The loader should treat a pending load of the same file as already in progress, and its task handling should be simpler to follow.

Today `load` builds an `SDLoadImageTask` from the view and the activity only. It attaches the task to the view through an `SDLoadDrawable` placeholder and then hands the `Photo` to `execute`. The task stores the photo in its `photo` field inside `doInBackground`, so `getFilePath` returns null until the background step begins. `cancelPotentialSDLoad` reads that path and, as its own comment says, cancels and replaces any task that reports null, even when it targets the same file. The oddity is not in the cancel logic. It exists because the task only learns its own input once a worker thread picks it up.

Take a view that asks for "a.jpg" and then asks for "a.jpg" again before the first task has been scheduled. Under the present lines `getFilePath` gives null. The condition `(bitmapUrl == null) || (!bitmapUrl.equals(filePath))` is true, so the first task is cancelled, a second one is created, and the second is queued at the back. With the default serial executor, which is probably what is in use, a view rebound many times can keep pushing its own load behind other work and never get its thumbnail early. The decode being thrown away is exactly the one the view still wants.

The fix is to give the task its photo when it is built. The task then becomes `AsyncTask<Void, Void, Bitmap>` with a `final Photo photo` set in the constructor, and `load` calls `task.execute()` with no arguments. `getFilePath` can then answer at any point in the task's life, and `doInBackground` just decodes the photo it already holds. The field is written once before the task is handed to the executor. The background thread and `onPostExecute` therefore read a value that never changes, instead of one that is written on the worker and read back on the UI thread.

I considered leaving `execute(photo)` in place and assigning the field in `onPreExecute`. That would still leave a gap between `setImageDrawable` and `execute` in which the task has no path. It would also keep the input split across two places. Passing it to the constructor is simpler and closes the gap completely.

With the path always known, `cancelPotentialSDLoad` no longer needs its special case for tasks that have not started. I rewrite it as early returns. With no attached task it returns true. If the attached task is loading the same file it returns false. Otherwise it cancels with `cancel(true)` and returns true. I keep a null check on the stored path so that a `Photo` whose `getPath` is null still behaves as before: it compares unequal and is replaced, never throwing. The comments about interrupting the decoding thread and about `onPostExecute` not running for a cancelled task stay true, so I keep them. I reword the comment that described the null-path replacement, because it will no longer be true.

Back to the example. Under the new lines, the second request for "a.jpg" finds a pending task whose `getFilePath` is "a.jpg". `"a.jpg".equals("a.jpg")` holds, so `cancelPotentialSDLoad` returns false and `load` leaves the view and its queued task untouched. If the second request is for "b.jpg" instead, "a.jpg" does not equal "b.jpg", the first task is cancelled, and a new one is attached. That matches today's behaviour for different files.

`load` itself becomes an early return on `!cancelPotentialSDLoad(...)`, followed by building the task with the photo, setting the placeholder and executing. The ordering rule in the existing comment is kept: the placeholder must be on the view before `execute`, so a later call can find the task. That comment stays, and I add one explaining why the task receives the photo up front.

The `activity` argument goes nowhere useful. `loadImageFromSDCard` accepts it and ignores it, calling only `PhotoUtils.getThumbnail(photo.getPath(), squareImage)`. The task keeps an `activity` field only to pass it along. I drop the parameter from the private method and the field from the task, and update the private method's javadoc. The public `load(Photo, ImageView, Activity)` signature stays as it is, because callers elsewhere in the program probably pass an activity and must keep compiling. The parameter is simply unused there now, and its javadoc line remains accurate.

`onPostExecute` currently nests three levels deep and tests `mImageViewReference != null`, which cannot be false because the reference is final and always assigned in the constructor. I flatten it. It fetches the view, returns early if the view is gone or `getAsyncSDLoadImageTask(imageView)` is not `this`, and then does the fade and the listener call. When the view has been collected, the old code would also skip: `getAsyncSDLoadImageTask(null)` returns null, and `this` is never null. So the combined condition keeps the same outcome. The 250 ms `TransitionDrawable` and the listener call, with its view, bitmap and photo arguments, stay exactly as they are. The listener now receives the photo captured at construction, which is the same object `execute` used to carry.

`SDLoadDrawable` touches nothing in the enclosing loader. It only holds a weak reference to a task. I make it a static nested class so it does not carry a hidden reference to the loader. `SDLoadImageTask` has to stay an inner class because it reads `listener` and calls `loadImageFromSDCard`, which depends on `squareImage`.

One behaviour difference is visible to a caller. Asking again for the same photo on the same view while the first load is still queued no longer cancels and re-queues it. The original task runs, updates the view once and fires `OnLoadFinishListener` once. Before, the replacement task did those things. A different file, a view with no pending load, and a load that has already started all behave exactly as before. A finished load has already swapped the placeholder for the `TransitionDrawable`, so no task is found for it and a new load starts as today.

A test should pin down four things. First, two `load` calls for the same photo on one view, made before the executor runs anything, decode once and call the listener once with that photo. Second, a call for a different path cancels the pending task, and only the newer bitmap reaches the view. Third, a photo with a null path is still replaced rather than throwing. Fourth, a view collected before completion gets no listener call.

No other file needs to change. The inner classes are private, `load`, `setOnLoadFinishListener` and `setSquareImage` keep their signatures, and the `Activity` import is still needed by `load`.

@@ -76,28 +76,29 @@
      */
     public void load(Photo photo, ImageView imageView, Activity activity) {
 
-        // Check if the task is already loading the correct file
-        if (cancelPotentialSDLoad(photo.getPath(), imageView)) {
-            // Create a task to load the image in background and create an empty drawable with a reference
-            // to the task in the imageview
-            SDLoadImageTask task = new SDLoadImageTask(imageView, activity);
-            // The placeholder drawable is the only link from the view to its task. It must be set
-            // before execute so a later load on the same view can find and cancel this one.
-            SDLoadDrawable sdDrawable = new SDLoadDrawable(task);
-            imageView.setImageDrawable(sdDrawable);
-            task.execute(photo);
-        }
-    }
-
-    /**
-     * Load the image from the SDCard
+        // Nothing to do if the same file is already being loaded into this view
+        if (!cancelPotentialSDLoad(photo.getPath(), imageView)) {
+            return;
+        }
+
+        // The task knows its photo from the start, so a later load on the same view can compare
+        // paths even while this task is still waiting to run.
+        SDLoadImageTask task = new SDLoadImageTask(imageView, photo);
+        // The placeholder drawable is the only link from the view to its task. It must be set
+        // before execute so a later load on the same view can find and cancel this one.
+        imageView.setImageDrawable(new SDLoadDrawable(task));
+        task.execute();
+    }
+
+    /**
+     * Load the image from the SDCard, as a square thumbnail or at maximum size depending on the
+     * current setting
      * 
      * @param photo
      *            The image to load
-     * @param activity
-     *            The parent activity
-     */
-    private Bitmap loadImageFromSDCard(Photo photo, Activity activity) {
+     * @return The thumbnail returned by PhotoUtils
+     */
+    private Bitmap loadImageFromSDCard(Photo photo) {
         return PhotoUtils.getThumbnail(photo.getPath(), squareImage);
     }
 
@@ -112,21 +113,20 @@
      */
     private static boolean cancelPotentialSDLoad(String filePath, ImageView imageView) {
         SDLoadImageTask sdLoadTask = getAsyncSDLoadImageTask(imageView);
-
-        if (sdLoadTask != null) {
-            String bitmapUrl = sdLoadTask.getFilePath();
-            // A task whose background step has not started yet reports a null path, so it is
-            // cancelled and replaced even when it targets the same file.
-            if ((bitmapUrl == null) || (!bitmapUrl.equals(filePath))) {
-                // Passing true may interrupt the decoding thread, and a cancelled AsyncTask does
-                // not run onPostExecute.
-                sdLoadTask.cancel(true);
-            } else {
-                // The same file is already being loaded.
-                return false;
-            }
-        }
-        // No task is attached, or the old one was cancelled, so a new load should start.
+        if (sdLoadTask == null) {
+            // No task is attached, so a new load should start.
+            return true;
+        }
+
+        String bitmapUrl = sdLoadTask.getFilePath();
+        if ((bitmapUrl != null) && bitmapUrl.equals(filePath)) {
+            // The same file is already being loaded, whether or not its task has started yet.
+            return false;
+        }
+
+        // Passing true may interrupt the decoding thread, and a cancelled AsyncTask does not run
+        // onPostExecute. The old load was cancelled, so a new load should start.
+        sdLoadTask.cancel(true);
         return true;
     }
 
@@ -151,7 +151,7 @@
     /**
      * A fake Drawable that is really empty made to store a reference to the task
      */
-    private class SDLoadDrawable extends ColorDrawable {
+    private static class SDLoadDrawable extends ColorDrawable {
         /**
          * Weak, so the view's drawable does not keep a finished task alive; once the task is
          * collected, no earlier load is found and the next load simply starts.
@@ -176,49 +176,46 @@
     /**
      * Async task to load the image from another thread
      */
-    private class SDLoadImageTask extends AsyncTask<Photo, Void, Bitmap> {
+    private class SDLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         // Parameters
-        private Activity activity;
-        private Photo photo;
+        private final Photo photo;
         private final WeakReference<ImageView> mImageViewReference;
 
+        public SDLoadImageTask(ImageView imageView, Photo photo) {
+            this.photo = photo;
+            mImageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
         public String getFilePath() {
-            // The photo is only known once the task has started running
-            return photo == null ? null : photo.getPath();
-        }
-
-        public SDLoadImageTask(ImageView imageView, Activity activity) {
-            this.activity = activity;
-            mImageViewReference = new WeakReference<ImageView>(imageView);
+            // The photo is fixed at construction, so the path is known even before the task runs
+            return photo.getPath();
         }
 
         // Decode image in background
         @Override
-        protected Bitmap doInBackground(Photo... params) {
-            photo = params[0];
-            return loadImageFromSDCard(photo, activity);
+        protected Bitmap doInBackground(Void... params) {
+            return loadImageFromSDCard(photo);
         }
 
         // Once complete, see if ImageView is still around and set bitmap
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            if (mImageViewReference != null) {
-                final ImageView imageView = mImageViewReference.get();
-                final SDLoadImageTask sdLoadTask = getAsyncSDLoadImageTask(imageView);
-                // Change bitmap only if this process is still associated with it
-                if (this == sdLoadTask) {
-                    // Fades from an empty drawable to the loaded bitmap over 250 ms.
-                    TransitionDrawable td = new TransitionDrawable(new Drawable[] {new BitmapDrawable(), new BitmapDrawable(bmp)});
-                    td.startTransition(250);
-                    imageView.setImageDrawable(td);
-
-                    // Runs on the UI thread, only for the load that actually updated the view.
-                    if (listener != null) {
-                        listener.onLoadFinish(imageView, bmp, photo);
-                    }
-                }
+            final ImageView imageView = mImageViewReference.get();
+            // Change bitmap only if the view is still around and this process is still associated with it
+            if ((imageView == null) || (getAsyncSDLoadImageTask(imageView) != this)) {
+                return;
             }
+
+            // Fades from an empty drawable to the loaded bitmap over 250 ms.
+            TransitionDrawable td = new TransitionDrawable(new Drawable[] {new BitmapDrawable(), new BitmapDrawable(bmp)});
+            td.startTransition(250);
+            imageView.setImageDrawable(td);
+
+            // Runs on the UI thread, only for the load that actually updated the view.
+            if (listener != null) {
+                listener.onLoadFinish(imageView, bmp, photo);
+            }
         }
     }
 }
